When the new password and its confirmation differ, redefinirSenha still sends the request, and screens learn of the mismatch only through a generic failure, if at all. Callers should be able to opt into an immediate, distinct mismatch result without a network call. Existing callers must keep today's behaviour.

redefinirSenha receives both newPassword and confirmPassword, but it never compares them. It puts both into RedefinirPassowordBody and enqueues the call, so a simple typing mistake costs a round trip. ForgotCallback offers only onSuccess and onFailure with a nullable message. Even if the server rejects the pair, which it probably does but which still has to be checked, a screen cannot reliably tell a mismatch from any other failure.

I want the comparison here because this method is where the two values meet just before sending. Comparing always would change results for screens that leave the decision to the server today, so the check is opt-in through checkConfirmation, which defaults to false and comes after callback, so positional arguments keep their meaning. Reusing onFailure with a fixed text would force screens to match on a string, so ForgotCallback gets onPasswordMismatch instead. Callers implement ForgotCallback with object expressions, so the new method needs a default body. It forwards to onFailure(null), because a null message is already something onFailure has to accept.

Take newPassword "abc123" and confirmPassword "abc124". Today both are sent, and the screen waits for the response. With checkConfirmation set to true, onPasswordMismatch runs and nothing is sent. With the flag omitted, the same pair is still posted. Two equal values, such as "abc123" twice, are posted either way. The comparison is exact, so a difference in case or a trailing space counts as a mismatch, and two empty strings count as equal, because this is not a password strength check.

The mismatch callback runs on the caller's thread before redefinirSenha returns, unlike the results that arrive through enqueue. A screen that shows a progress indicator after the call would therefore show it too late to be hidden, so the comments need to state this timing. Tests should pin down that a mismatch with the flag on triggers exactly one onPasswordMismatch and no request, that the default body reaches onFailure with null, and that a mismatch with the flag off is still sent.

@@ -4,6 +4,8 @@
  * Message. Both run asynchronously through Retrofit's enqueue and report only through their
  * callback interfaces. A response without a body reaches onFailure with the HTTP message. A
  * transport error reaches onFailure with the throwable's message, and either message can be null.
+ * On request, redefinirSenha first compares the two passwords. If they differ, it sends nothing and
+ * reports the mismatch to its callback before returning.
  */
 package br.com.lanrovel.api.data.providers
 
@@ -49,13 +51,23 @@
     interface ForgotCallback {
         fun onSuccess(sms: Message)
         fun onFailure(message: String?)
+
+        // Called only when redefinirSenha is asked to check the confirmation and it differs.
+        fun onPasswordMismatch() {
+            onFailure(null)
+        }
     }
 
     fun redefinirSenha(
         context: Context, cpf: String, newPassword: String, confirmPassword: String,
-        callback: ForgotCallback){
-        // This method does not compare newPassword with confirmPassword. Both are sent in
-        // RedefinirPassowordBody after cpf, in that positional order.
+        callback: ForgotCallback, checkConfirmation: Boolean = false){
+        // The passwords are compared only when checkConfirmation is true. A mismatch is reported
+        // on the calling thread, before this method returns, and no request is sent.
+        if (checkConfirmation && newPassword != confirmPassword) {
+            callback.onPasswordMismatch()
+            return
+        }
+        // Both are sent in RedefinirPassowordBody after cpf, in that positional order.
         val call = ApiServices.endpoints().forgotRedefinir(RedefinirPassowordBody(cpf, newPassword, confirmPassword))
         call.enqueue(object : Callback<Message> {
             override fun onResponse(call: Call<Message>?, response: Response<Message>?) {
